Screens that only display an order's address switch the action button off with setButton(false), but the choice lasts only until the delivery view next redraws. A later setDelivery or viewDidLoad brings the button back, so a read-only screen can end up offering to add or edit an address. Make the choice stick: once switched off, the button should stay hidden through every redraw, including one after viewNeedRest, until setButton(true) is called. When it returns, its label must match the address currently stored. Views that never call setButton should look and behave as they do now.

The view shows an address or placeholder texts, plus one action button. setButton is meant to let a screen do without that button, but today it only writes a visibility onto actionButton and remembers nothing. Both branches of refreshView end by calling showView on the same button with true. So whichever of the two runs last decides what the user sees, and the comment inside setButton admits as much: a later setDelivery or viewDidLoad calls showView on it again.

That makes the order of calls part of the contract in a way that is easy to break. The order detail screen calls setDelivery and then setButton(false), which works because the hide comes last. If that screen, or a future one, gives the view a new address without repeating setButton(false), a button appears on a page that is meant only to display. A tap on it then goes through onClick to buttonListener, and a display-only screen has little reason to have set one, so the stray button is probably worse than a cosmetic slip.

A concrete sequence shows it. Take an address with consignee "Li", mobile "555", region name "X" and street text "Y". The caller passes it to setDelivery, calls setButton(false), then passes a second address to setDelivery. Under the present lines the first call shows the button labelled with order_create_delivery, the second makes it GONE, and the third runs the non-null branch and shows it again. With the new lines the third call still fills the texts, "X Y" style location included, but the button remains GONE.

The cause is missing state, so the fix is to hold the choice in a field next to the stored address and have every redraw consult it. I call it buttonVisible and start it at true, because a view that never hears from setButton must go on showing its button. The order creation screen works with the add and edit callbacks and needs exactly that default.

I considered leaving the view alone and having callers repeat setButton(false) after each setDelivery. That keeps the trap and spreads it over every display-only screen, and viewDidLoad redraws too, at a moment the caller may not control. I also considered treating a missing buttonListener as a sign of read-only use. That would change what happens for a screen that sets its listener after the address, which the order creation screen may well do, so an explicit setting that already has a public method is the safer signal.

With a flag in play, refreshView in its present shape is awkward. The two branches repeat the same four showView calls and the same listener registration, and differ only in texts and label. Adding the same visibility check to both copies would invite them to drift apart. I would rather split the redraw along the line that now matters: one part fills and shows the three texts, the other part looks after the button.

The button part then has a second use. setButton can store the choice and run just that part, so an immediate call and a later redraw go through the same rule. The texts are left alone by setButton, as they are today. That matters after viewNeedRest has hidden the children: calling setButton(true) at that point shows the button and nothing else, which is what the present method does as well.

The label needs a little care. If the button part returned early while the button is off and setButton only changed the visibility, an address could change from none to some in the meantime, and a later setButton(true) would reveal a button still saying order_add_delivery while a click goes to onEditButtonClick. So the label is always set first, and only then is the visibility decided. For example, with no address stored, setButton(false), then setDelivery with the address above, then setButton(true) gives a visible button labelled order_create_delivery.

For the off state I keep setVisibility with View.GONE and do not switch to showView with false. The existing comment in setButton makes a point of GONE freeing the layout space, and I cannot tell from these calls whether showView with false does the same. For the on state I use showView with true, because that is how every redraw already shows the button. setButton(true) therefore moves from setVisibility to showView; showView probably comes down to the same visibility change, and it is worth a quick check in the base class.

Registering the click listener does not belong in a redraw at all. It is the same object every time, and with the present lines it is set again on each pass. I move it into loadView, straight after the button is looked up, so the button part is left with label and visibility only. The button can now respond slightly earlier, between loadView and the first redraw, but that window is probably too short for a tap. The one assumption is that the base class reset does not clear listeners on child views; that should be confirmed, since a redraw would no longer put it back.

Whether an address is stored is now asked in three places: the texts, the label and the click handler. The label and the callback have to agree, since a button that says add must lead to the add callback. I give that question one small private method and use it in onClick too. The outcome of onClick is unchanged: with nothing stored it still calls onAddButtonClick with null, and otherwise onEditButtonClick with the stored address.

viewNeedRest raises the question of whether a reset should also forget the choice. It hides the four children and then calls the base method, but it does not itself drop the stored address or the listener. Treating the button setting the same way is consistent: it is configuration given by the screen, not something drawn. So after a reset the next redraw brings back the three texts, and the button only if it is switched on. The comment there, which says refreshView shows all of them again, has to be corrected, and so does the summary at the top.

One limit stays as it is. The location text still reads delivery.region directly, so a stored address without a region still fails in a redraw. That is a separate matter from who controls the button, and the comment on the text part keeps the requirement in plain sight. setButton also still needs the child views to have been found, just as it does now.

A test should pin the sequences more than the single calls. After setDelivery, setButton(false) and another setDelivery, the button is GONE and the texts show the second address. The same holds when the redraw comes from viewDidLoad, or follows viewNeedRest. After hiding with no address, storing one and showing again, the label is the one for a stored address and a click reaches onEditButtonClick. Finally, a view on which setButton is never called shows the button after each redraw, with the add label when the address is null.

@@ -3,8 +3,10 @@
  * action button whose label and callback depend on that. setDelivery stores the address and
  * redraws at once. viewDidLoad redraws from the stored value, so loadView must already have found
  * the child views. A click on the button, filtered against fast repeats, reaches the listener as
- * an add request when no address is stored and as an edit request otherwise. viewNeedRest hides
- * all four children until the next redraw.
+ * an add request when no address is stored and as an edit request otherwise. setButton switches
+ * the button on or off, and that choice is kept through every redraw until the next setButton.
+ * viewNeedRest hides all four children; the next redraw brings back the three texts, and the
+ * button too unless it is switched off.
  */
 package com.elderia.android.mvc.view.application.book.order;
 
@@ -32,6 +34,11 @@
      */
     private DeliveryButtonListener buttonListener;
     private Address delivery;
+    /**
+     * The last choice made through setButton. Every redraw follows it, so a screen that only
+     * displays an address has to switch the button off just once.
+     */
+    private boolean buttonVisible = true;
 
     /**
      * Callbacks from the single action button; which one fires depends only on whether an address
@@ -55,41 +62,56 @@
     }
 
     /**
-     * Both branches fill and show all four children and differ only in the texts and the button
-     * label. The non-null branch reads delivery.region, so a stored address needs a region.
+     * Redraws everything from the stored address and the stored button choice.
      */
     private void refreshView() {
-    	if (this.delivery == null) {
-    		this.consigneeText.setText(R.string.empty_value);
-	        this.showView(this.consigneeText, true);
-	
-	        this.mobileText.setText(R.string.empty_value);
-	        this.showView(this.mobileText, true);
-	
-	        this.locationText.setText(R.string.empty_delivery);
-	        this.showView(this.locationText, true);
-	        
-	        this.actionButton.setText(R.string.order_add_delivery);
-	        this.actionButton.setOnClickListener(this);
-	        this.showView(this.actionButton, true);
-    		
-    	} else {
-	        this.consigneeText.setText(this.delivery.consignee);
-	        this.showView(this.consigneeText, true);
-	
-	        this.mobileText.setText(this.delivery.mobile);
-	        this.showView(this.mobileText, true);
-	
-	        // Region name, a space, then the street text; for example region "X" and address "Y"
-	        // give "X Y".
-	        this.locationText.setText(this.delivery.region.getRegionName() + " " + this.delivery.address);
-	        this.showView(this.locationText, true);
-	        
-	        this.actionButton.setText(R.string.order_create_delivery);
-	        this.actionButton.setOnClickListener(this);
-	        this.showView(this.actionButton, true);
-    	}
-	}
+        this.refreshTexts();
+        this.refreshButton();
+    }
+
+    /**
+     * Fills and shows the three texts, with placeholders when no address is stored. A stored
+     * address needs a region, because its name is part of the location text.
+     */
+    private void refreshTexts() {
+        if (this.hasDelivery()) {
+            this.consigneeText.setText(this.delivery.consignee);
+            this.mobileText.setText(this.delivery.mobile);
+            // Region name, a space, then the street text; for example region "X" and address "Y"
+            // give "X Y".
+            this.locationText.setText(this.delivery.region.getRegionName() + " " + this.delivery.address);
+        } else {
+            this.consigneeText.setText(R.string.empty_value);
+            this.mobileText.setText(R.string.empty_value);
+            this.locationText.setText(R.string.empty_delivery);
+        }
+
+        this.showView(this.consigneeText, true);
+        this.showView(this.mobileText, true);
+        this.showView(this.locationText, true);
+    }
+
+    /**
+     * Sets the button label and applies the stored choice. The label is set even while the button
+     * is off, so that it is right as soon as the button is switched on again.
+     */
+    private void refreshButton() {
+        this.actionButton.setText(this.hasDelivery() ? R.string.order_create_delivery : R.string.order_add_delivery);
+
+        if (this.buttonVisible) {
+            this.showView(this.actionButton, true);
+        } else {
+            // GONE frees the button's layout space.
+            this.actionButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decides the texts, the button label and the callback alike, so that they always agree.
+     */
+    private boolean hasDelivery() {
+        return this.delivery != null;
+    }
 
     @Override
     public void loadView() {
@@ -98,6 +120,7 @@
         this.consigneeText = (TextView) this.getViewById(R.id.consigneeText);
         this.mobileText = (TextView) this.getViewById(R.id.mobileText);
         this.actionButton = (LasqueButton) this.getViewById(R.id.button);
+        this.actionButton.setOnClickListener(this);
         this.locationText = (TextView) this.getViewById(R.id.locationText);
     }
 
@@ -107,7 +130,7 @@
         // Only the action button's id is handled; other ids fall through with no effect.
         switch (v.getId()) {
             case R.id.button:
-            	if (this.delivery == null) {
+            	if (!this.hasDelivery()) {
             		// The argument here is always null, because this branch runs only when no
             		// address is stored.
             		this.buttonListener.onAddButtonClick(this.delivery);
@@ -118,10 +141,13 @@
         }
     }
     
+    /**
+     * Switches the action button on or off at once. The choice is kept, so a later setDelivery or
+     * viewDidLoad does not bring back a button that is switched off.
+     */
     public void setButton(boolean show) {
-    	// GONE frees the button's layout space. A later setDelivery or viewDidLoad calls showView
-    	// on it again.
-    	this.actionButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.buttonVisible = show;
+        this.refreshButton();
     }
 
     public void setButtonListener(DeliveryButtonListener listener) {
@@ -141,7 +167,8 @@
 
     @Override
     public void viewNeedRest() {
-        // Hides the children before the base reset; the next refreshView shows them again.
+        // Hides the children before the base reset; the next refreshView shows them again, except
+        // for a button switched off through setButton. That choice outlives the reset.
         this.showView(this.consigneeText, false);
         this.showView(this.mobileText, false);
         this.showView(this.locationText, false);
